The reply-path tests only follow a reply to the listener when the code is non-zero and the request fails. Nothing checks that a zero code reaches onSuccess. Nothing checks that the listener then gets the very result that was parsed, or that the listener is cleared afterwards. A handler that called the wrong callback on success, passed a different object, or left the listener registered would still pass. The success path needs its own case, alongside the failure one and in the same style. It also needs the file's opening description to say so.

The last test, nonZeroCodeReachesOnFailureThroughDispatchResult, builds the whole path by hand. It resets the id queue and registers an anonymous ICompletionListener under id 42 that records "success" or "failure " plus the code. It then parses the body 5, 0, 0, 0 under command 0x1004 and type 0xD5 into a Protocal1604Parser. That result goes into a Message with what 0xD5 and arg1 42, and the test calls SocketManagerLocal's messageHandler.handleMessage directly. It asserts one call, "failure 5", and that getListenerById(42) is null afterwards.

That is half of what the handler decides. The other branch, a zero code, is the common case in practice, and it has no test. The failure test also says nothing about what object reaches the listener. onFailure only gets an int, so a mix-up of msg.obj could never show there. On success the listener receives a BaseResult, and the useful check is that it is the same instance the receive thread put in msg.obj. A fresh parse or some default object would be wrong.

The comment under the failure test says the listener is removed after its one callback. That reads as general, but only the failure branch is pinned down. The handler probably removes the listener on either outcome, and a success case should assert the same null from getListenerById. Otherwise a leak on the success branch would go unnoticed and would pile up one entry per successful request.

I want a second test for the zero code that mirrors the first. It registers a listener under its own id, 43, so the two tests cannot step on each other's ids. It parses 0, 0, 0, 0 under 0x1004 and 0xD5, and the same little-endian read that gives 18 for 18, 0, 0, 0 in the first test gives resp_code 0 here. I assert that before dispatching, so a failure in the dispatch assertions cannot be blamed on the parser. After dispatch it expects exactly one call, "success", and exactly one recorded result. It uses assertSame for that result against the parsed object, and null from getListenerById(43).

Copying the anonymous listener and the four Message lines into a second test would make the two drift apart. I would rather pull both out. One small private helper returns a listener that appends to a list of call strings and also keeps every result handed to onSuccess. Another builds the Message with what 0xD5 and the given id in arg1 and calls handleMessage. The failure test then uses the same two helpers. It keeps all its present assertions, the count of 1, the "failure 5" text and the null listener. It gains one more: on failure, nothing arrives in the result list. That sharpens it slightly and drops nothing.

The comment about calling handleMessage directly, with no looper to idle, belongs where the call is. So it moves into the dispatch helper unchanged, where it still describes exactly what happens.

The alternative the code suggests is to post the Message through the handler's looper and idle it with Robolectric. That would test Android's queueing more than this program's dispatch. It would also make the two tests differ from the existing one in how they run. Calling handleMessage directly keeps both on the test thread, and the helper makes that a single choice.

Take an example. Under the present lines, a handler that on a zero code called onFailure(0) would leave the suite green, because no test sends a zero code. Under the new lines the success test sees one call, "failure 0", and fails on the expected "success". Likewise, a handler that called onSuccess with null would, under the new lines, put null in the result list, and assertSame against the parsed Protocal1604Parser fails. For the existing input 5, 0, 0, 0, both before and after, the calls list is exactly "failure 5" and the listener for 42 is gone. The new check adds only that the result list stays empty.

The new test calls NetWorkUtils.initIdQueue first, as the existing failure test does. So the id table is probably fresh whichever order JUnit runs them in, and distinct ids guard against it if not. I need one new static import, assertSame, from the org.junit.Assert class the file already uses. The helpers are static and sit in the same package as SocketManagerLocal, so they can reach messageHandler the same way the current test does.

Finally, the opening comment says that the last test puts a parsed result in a Message and hands it to the handler. With two such tests that sentence would be false. It needs to say the last two tests do this, that a zero code reaches onSuccess with that same result, and that a non-zero code reaches onFailure.

@@ -2,9 +2,9 @@
  * Follows a reply from its raw body to the request's listener in three steps. MessageParser.parser
  * picks the result class from the command and the message type. A router command with type 0xD5
  * decodes a fixed little-endian code, and an unknown command gives null. Cloud replies under
- * command 0xFFFF are told apart by type: 17 holds JSON and 15 a run of TLVs. The last test puts a
- * parsed result in a Message, with the request id in arg1, and hands it to SocketManagerLocal's
- * handler.
+ * command 0xFFFF are told apart by type: 17 holds JSON and 15 a run of TLVs. The last two tests put
+ * a parsed result in a Message, with the request id in arg1, and hand it to SocketManagerLocal's
+ * handler: a zero code reaches onSuccess with that same result, a non-zero code reaches onFailure.
  */
 package com.ralsadex.wifimanager.network.net.socket;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -74,28 +75,61 @@
     public void nonZeroCodeReachesOnFailureThroughDispatchResult() {
         NetWorkUtils.initIdQueue();
         final List<String> calls = new ArrayList<>();
-        NetWorkUtils.putListener(42, new ICompletionListener<BaseResult>() {
+        final List<BaseResult> results = new ArrayList<>();
+        NetWorkUtils.putListener(42, recordingListener(calls, results));
+        dispatch(42, MessageParser.parser(new byte[]{5, 0, 0, 0}, 0x1004, 0xD5));
+        assertEquals(1, calls.size());
+        assertEquals("failure 5", calls.get(0));
+        // The listener is removed after its one callback, so a second reply with id 42 would find
+        // none.
+        assertNull(NetWorkUtils.getListenerById(42));
+        // A failure hands no result on.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void zeroCodeReachesOnSuccessWithTheParsedResult() {
+        NetWorkUtils.initIdQueue();
+        final List<String> calls = new ArrayList<>();
+        final List<BaseResult> results = new ArrayList<>();
+        NetWorkUtils.putListener(43, recordingListener(calls, results));
+        BaseResult parsed = MessageParser.parser(new byte[]{0, 0, 0, 0}, 0x1004, 0xD5);
+        assertEquals(0, ((Protocal1604Parser) parsed).resp_code);
+        dispatch(43, parsed);
+        assertEquals(1, calls.size());
+        assertEquals("success", calls.get(0));
+        // The listener gets the object that was put in msg.obj, not a copy or a fresh parse.
+        assertEquals(1, results.size());
+        assertSame(parsed, results.get(0));
+        // Success also ends the request, so its listener is gone as after a failure.
+        assertNull(NetWorkUtils.getListenerById(43));
+    }
+
+    /** A listener that notes each callback in calls and keeps each result handed to onSuccess. */
+    private static ICompletionListener<BaseResult> recordingListener(final List<String> calls,
+            final List<BaseResult> results) {
+        return new ICompletionListener<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
                 calls.add("success");
+                results.add(result);
             }
 
             @Override
             public void onFailure(int errorCode) {
                 calls.add("failure " + errorCode);
             }
-        });
+        };
+    }
+
+    /** Hands result to the handler as the receive thread would, under type 0xD5 with id in arg1. */
+    private static void dispatch(int id, BaseResult result) {
         Message msg = Message.obtain();
         msg.what = 0xD5;
-        msg.arg1 = 42;
-        msg.obj = MessageParser.parser(new byte[]{5, 0, 0, 0}, 0x1004, 0xD5);
+        msg.arg1 = id;
+        msg.obj = result;
         // handleMessage is called directly, so the dispatch runs on this thread with no looper to
         // idle.
         new SocketManagerLocal().messageHandler.handleMessage(msg);
-        assertEquals(1, calls.size());
-        assertEquals("failure 5", calls.get(0));
-        // The listener is removed after its one callback, so a second reply with id 42 would find
-        // none.
-        assertNull(NetWorkUtils.getListenerById(42));
     }
 }
